The window-aware empty-field check repeats the plain empty-field check instead of building on it. The password and phone length checks are also copies of each other that differ only in the minimum. Any change to how these checks flag a field has to be made in several places. Consolidate them so each rule lives once, with caller-visible behaviour unchanged.

The overload of checkEditTextError that takes a Window tests whether the text is empty and calls setError with the message. That is exactly what the two-argument checkEditTextError does. The only extra step is requesting focus and asking the window to keep the soft keyboard visible. checkPasswordLength and checkPhoneLength have the same shape: read the text, compare its length against a literal, call setError, return true on failure. They differ only in the threshold, 6 or 10. Because of this duplication, a change to how a length or emptiness failure is reported, such as clearing a stale error on success, would have to be made and kept consistent in every copy.

For the window overload, I let the method call the two-argument version and only add the focus and keyboard handling when that call reports failure. For the length checks, I introduce one private helper that takes the minimum length, and the two public methods pass 6 and 10 to it. I keep the helper private so no new public API appears. I considered a general "minimum length" public method, but callers already use the two named checks, and exposing a new entry point is more than this cleanup needs. The public signatures stay as they are, so RegisterActivity, EditProfileActivity, ContactUsActivity and the password activities compile and behave as before.

The comparison must stay a strict less-than on the character count. Under the present lines, "12345" in a password field returns true with the error set, and "123456" returns false. The same holds with the helper given 6. A phone value of "abcdefghij" still passes with 10, because only the length is read. For the window overload, an empty field still gets the error before requestFocus is called. The keyboard mode is still only set when focus is actually granted. A non-empty field still returns false without touching focus. The existing comments about counting characters and ignoring digits remain true and stay next to the thresholds they describe.

A test should pin the boundaries at 5 versus 6 and 9 versus 10 characters. It should also pin that the windowed check sets the error and returns true for empty text and leaves the window untouched for non-empty text.

@@ -25,17 +25,14 @@
      * soft keyboard visible, so the user can type straight into the flagged field.
      */
     public static boolean checkEditTextError(EditText editText, String message, Window window) {
-        if (editText.getText().toString().isEmpty()) {
-
-            editText.setError(message);
+        if (checkEditTextError(editText, message)) {
             if (editText.requestFocus()) {
                 window. setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
 
@@ -90,23 +87,23 @@
     public static boolean checkPasswordLength(EditText editText, String message) {
 
         // This counts characters, so "12345" fails and "123456" passes.
-        if (editText.getText().toString().length() < 6) {
-            editText.setError(message);
-            return true;
-        } else
-            return false;
+        return checkMinLength(editText, 6, message);
 
     }
 
     public static boolean checkPhoneLength(EditText editText, String message) {
 
         // Any 10-character text passes, because only the length is checked, not the digits.
-        if (editText.getText().toString().length() < 10) {
+        return checkMinLength(editText, 10, message);
+
+    }
+
+    private static boolean checkMinLength(EditText editText, int minLength, String message) {
+        if (editText.getText().toString().length() < minLength) {
             editText.setError(message);
             return true;
         } else
             return false;
-
     }
 
 
